Deleting a footprint does not reliably delete it. When the same article appears in two neighbouring entries, only the first is removed and the second stays in the list the user sees. Shrinking the footprint list also leaves the old entries past the new count in the user's preference file. Stale copies of footprints pile up there and are never cleaned out.

After a delete, every entry for that article should be gone. After any rewrite, the file should hold exactly the footprint entries that the stored count covers.

The footprint list is stored as a count plus one serialized entry per index. `getFootprintListInfo` reads indices 0 up to the count. `deleteFootprint` loads that list and walks it forward with an index. When an entry matches, it calls `footprintList.remove(i)`, removes the preference key for slot `i` through a shared editor, commits, and moves on to `i + 1`. At the end it hands the shortened list to `updateFootprintData`, which writes the new count and rewrites the remaining entries into slots 0 to n-1.

The forward walk is the first fault. Removing element `i` shifts every later element down one place, so the element that was at `i + 1` is now at `i`. The loop then increments past it. Take [A, B, B, C] and delete B. At `i` = 1 the first B matches and is removed, giving [A, B, C]. At `i` = 2 the loop sees C and stops matching. The list written back is [A, B, C] with count 3, and the article the user deleted is still shown. The per-iteration `editor.remove` has the same flaw. After the first removal, `i` no longer names the original slot, so a second match in one pass would remove the wrong key. That removal is pointless anyway, because `updateFootprintData` overwrites slots 0 to n-1 immediately afterwards.

The second fault is the tail of slots past the new count. `updateFootprintData` rewrites slots 0 to n-1, and nothing removes slots n and up. In the example above, slot 3 keeps its copy of C after the delete. `saveFootprintListInfo` has the same gap, and its own comment admits that a shorter list only makes the older slots unread. If the old count was 5 and a list of 3 arrives, slots 3 and 4 stay in the file indefinitely. They are never read back, because everything goes through the count. Still, the user's private cache grows with dead serialized objects, and data meant to be discarded stays on disk.

For the delete loop I walk backwards from `size() - 1` to 0. Removing index `i` then only shifts elements the loop has already visited, so every match is seen exactly once. An Iterator with `remove` would also work. The backwards index loop keeps the `footprint != null` check and the `get(i)` style the method already uses, so I prefer it. I drop the editor from `deleteFootprint` entirely. Removing keys by index while the indices are still shifting cannot be made correct. The rewrite already decides which slots hold data, so cleaning up belongs after it.

For the tail I add one private helper that removes the footprint keys from a start index up to, but not including, an end index. It batches the removals on a single editor and commits once. It does nothing when the start is not below the end. `saveFootprintListInfo` reads the current count before overwriting it. After writing the new entries it removes slots from the new size up to that old count. This only applies on the branch that actually writes; a null or empty list still leaves everything in place, as its comment says. That keeps the existing behaviour callers depend on: the activity that clears and then saves a fresh list, and `updateFootprintData` relying on the skip for empty lists.

`updateFootprintData` also has to capture the old count itself, before it writes the new one. It calls `savefpNum` first and only then `saveFootprintListInfo`. By the time the inner method reads the count, it already equals the new size and would remove nothing. So `updateFootprintData` remembers the old count, writes the new count, saves the list, and then removes slots from the new size to the old count. This also covers the empty list. Deleting the only footprint leaves a count of 0, `saveFootprintListInfo` writes nothing, and the helper removes slot 0. Today the per-iteration `editor.remove` in the delete loop does that job, so nothing regresses when that line goes.

`clearFootprintListInfo` is the third place that removes footprint slots by hand. It decodes the whole list only to learn its size, which always equals the stored count. It also computes a `footNum` it never uses, and it commits once per key plus once more at the end. I route it through the same helper, removing slots 0 to the count and then setting the count to 0. What it removes is unchanged. It now comes from the count directly instead of from decoding every entry, so all slot removal for footprints lives in one method and follows one rule.

With the new lines, [A, B, B, C] and a delete of B runs like this. At `i` = 3, C is kept. At `i` = 2, B is removed. At `i` = 1, the other B is removed. At `i` = 0, A is kept. `updateFootprintData` remembers the old count 4, writes count 2, writes A to slot 0 and C to slot 1, and removes slots 2 and 3. Reading back gives [A, C], and the file holds exactly two footprint entries. For the shrink case, an old count of 5 and a new list of 3 gives a count of 3, slots 0 to 2 rewritten, and slots 3 and 4 removed.

Some edge cases need checking. A slot that could not be decoded comes back as a null element. The delete loop still skips nulls when matching, and the rewrite serializes the null again, as it does today, so such an element keeps its place. If no entry matches, the list is rewritten unchanged and the helper receives equal bounds, so it removes nothing. Deleting every entry removes all old slots and leaves the count at 0. The module side has its own clear-then-save ordering and a documented null return from `getModuleList`. None of that is involved, so I leave it alone.

Callers see only the intended differences. `deleteFootprint` now removes all matching entries instead of sometimes leaving one. `saveFootprintListInfo` and `clearFootprintListInfo` keep their signatures and the results the readers get. The two comments that describe the old behaviour have to change: the one on `saveFootprintListInfo` about older slots being merely unread, and the one on `deleteFootprint`. The comment in `updateFootprintData` about the empty-list count still holds. The comment on `clearFootprintListInfo` needs rewording because it now works from the count rather than from the readable list.

A test should pin down three things. Deleting an article that occupies two adjacent entries leaves neither of them in `getFootprintListInfo`. After a delete or a shorter save, the preference file no longer contains the key for any index at or beyond the new count. Deleting the last remaining footprint leaves an empty list and no footprint slot keys. A check that the clear-then-save sequence still reads back the saved list guards the other footprint caller.

@@ -58,6 +58,20 @@
 		// list.
 		return sharesPreferences.getInt(userId+LOCAL_CACHE_footprintNum, 0);
 	}
+	/**
+	 * Removes the footprint slots from index from up to, but not including, index to, and commits
+	 * once. Does nothing when from is not below to.
+	 */
+	private void removeFootprintSlots(int from, int to){
+		if(from >= to){
+			return;
+		}
+		SharedPreferences.Editor editor = sharesPreferences.edit();
+		for(int i = from; i < to; i++){
+			editor.remove(userId+LOCAL_CACHE_footprint+i);
+		}
+		editor.commit();
+	}
 	
 	public void saveFootprint(Footprint footprint,int index){
 		saveObjectWithByte(footprint,userId+LOCAL_CACHE_footprint+index);
@@ -69,15 +83,18 @@
 
 	/**
 	 * A null or empty list writes nothing, leaving the old count and entries in place. A shorter
-	 * list overwrites the count, so older slots past it are no longer read.
+	 * list overwrites the count and removes the older slots past it, so the file holds exactly
+	 * the slots the count covers.
 	 */
 	public void saveFootprintListInfo(ArrayList<Footprint> listFootprint){
 		if(listFootprint != null && listFootprint.size()>0){
 			CommonLog.logErrorByClass(TAG, "------listFootprint.size()-------->" + listFootprint.size());
+			int oldNum = getFpNum();
 			savefpNum(listFootprint.size());
 			for(int i = 0;i <listFootprint.size(); i++){
 				saveFootprint(listFootprint.get(i),i);
 			}
+			removeFootprintSlots(listFootprint.size(), oldNum);
 		}
 	}
 
@@ -95,20 +112,19 @@
 		return footprintlist;
 	}
 	/**
-	 * Removes matching entries from the loaded list, then rewrites the remaining ones through
-	 * updateFootprintData so they occupy slots 0 to n-1 again.
+	 * Removes every matching entry from the loaded list, including entries next to each other,
+	 * then rewrites the remaining ones through updateFootprintData so they occupy slots 0 to n-1
+	 * again and no slot past the new count is left behind.
 	 */
 	public void deleteFootprint(String articleId){
-		SharedPreferences.Editor editor = sharesPreferences.edit();
 		ArrayList<Footprint> footprintList = new ArrayList<Footprint>();
 		footprintList.addAll(getFootprintListInfo());
-		for(int i = 0 ; i<footprintList.size();i++){
+		// Walk backwards so that removing an entry never shifts an unvisited one past the index.
+		for(int i = footprintList.size() - 1; i >= 0; i--){
 			Footprint footprint = footprintList.get(i);
 			// The null check covers slots that getObjectWithByte could not decode.
 			if(footprint != null && footprint.getArticleId().equals(articleId)){
 				footprintList.remove(i);
-				editor.remove(userId+LOCAL_CACHE_footprint+i);
-				editor.commit();
 			}
 		}
 		updateFootprintData(footprintList);
@@ -130,26 +146,22 @@
 	}
 
 	private void updateFootprintData(ArrayList<Footprint> footprintList){
+		// The old count is read first, because the slots past the new count must be removed
+		// here: saveFootprintListInfo sees the count already updated below.
+		int oldNum = getFpNum();
 		// The count is written here as well because saveFootprintListInfo skips empty lists; this
 		// way deleting the last footprint still sets the count to 0.
 		savefpNum(footprintList.size());
 		saveFootprintListInfo(footprintList);
-	}
-	
-	/**
-	 * Removes slots 0 through size-1 of the currently readable list, then sets the count to 0.
+		removeFootprintSlots(footprintList.size(), oldNum);
+	}
+	
+	/**
+	 * Removes slots 0 through count-1, then sets the count to 0.
 	 */
 	public void clearFootprintListInfo(){
-		SharedPreferences.Editor editor = sharesPreferences.edit();
-		ArrayList<Footprint> footprintList = new ArrayList<Footprint>();
-		footprintList.addAll(getFootprintListInfo());
-		int footNum = this.getFpNum();
-		for(int i = 0;i < footprintList.size(); i++){
-			editor.remove(userId+LOCAL_CACHE_footprint+i);
-			editor.commit();
-		}
+		removeFootprintSlots(0, this.getFpNum());
 		this.savefpNum(0);
-		editor.commit();
 	}
 	
 	public void saveFindModule(Module module,int index){
